The mail tests only ever put one message in the recipient's inbox and sync it once. A viewer that marked the whole inbox as read would pass, and so would a later sync that duplicated a mail or turned it unread again. We want the read state pinned down properly: opening one of two mails leaves the other unread, a read mail stays read and single after another sync, and it is still read when the account is removed and set up again. These are mistakes users would notice at once. Existing checks must all stay.

The end-to-end test sends one mail with the subject 周报, syncs the recipient's inbox, checks that the list holds exactly that subject, and checks that the unread count is 1. It then opens the mail in `MessageViewer` and waits until `unreadCount(null)` is 0. Finally it polls the server until the only message there has `Flag.SEEN`. That covers the main path, but every assertion about read state is made against an inbox with a single entry.

With one entry, "this mail is read" and "everything is read" are the same statement. Suppose the viewer ignored the uid in its `MessageReference` and marked all of the inbox. The count would go from 1 to 0, the single remote message would be seen, and the test would pass. The header says the viewer must mark the opened message read, so I want a case in which the two behaviours give different results.

The second gap is that the inbox is synced exactly once, and before anything is read. A second sync has to match a message that already exists locally and merge its flags. An error there would either insert the mail again or restore the unread state. Neither error can show up at present, because the test ends once the server reports the flag.

The third gap is related. The remote check proves that the flag reaches the server, but not that a sync brings it back. Someone who removes the account and sets it up again depends on exactly that direction. The only value that the present test sees coming out of a sync is `isRead` being false, which a sync that never looked at the flag would also produce.

For the first gap I send two mails, 周报 and 日报, before the recipient's account is added. After the sync the set of subjects must be those two and the unread count must be 2. I open 周报 and expect the count to settle at 1. The final check maps each subject to its `isRead` value and expects true for 周报 and false for 日报, so it also catches a viewer that marks the wrong mail.

Here is how the faulty viewer behaves in both situations. In the present test, marking everything takes the count from 1 to 0, and 0 is what the test waits for. In the new case it takes the count from 2 to 0. If that happens in one step, the wait for 1 is never satisfied, and `idleUntil` probably gives up with a failure. If the mails are marked one after the other, the count passes through 1 and the wait may end too early. For that reason I idle the main looper once more before reading the map, which gives a late update queued there the chance to run.

I look the mails up by subject and not by position. The order in which `getMessages` returns them is a separate matter, and both mails are sent within moments of each other, so an index would make the test depend on something it does not mean to check. Keying by subject could hide a duplicate, because the later entry replaces the earlier one. The unread count of 2 right after the sync covers that, since a duplicated unread mail would raise it to 3.

The case for the second gap reads the only mail, waits for the local count to reach 0, waits for the server to report `Flag.SEEN`, and then syncs again. The wait on the server matters. Without it, the second sync could fetch the old state from the server, and the result would depend on timing. After the second sync I expect a single message with the same `messageUid`, `isRead` true and an unread count of 0. A sync that inserted the mail again would make `single()` throw.

The case for the third gap starts the same way, but then deletes the account with `Preferences.deleteAccount` and adds one for the same user again. Before syncing, I assert that the inbox of the new account is empty in `LocalStore`. Otherwise a leftover local copy could satisfy the check without the server being involved. After the sync, the only message must have the subject 周报 and be read. At that point the flag can only have come from the server.

I considered extending the existing test with these steps. It already covers sending, syncing, the viewer's content and the remote flag, and a failure late in a longer test would say little about which rule is broken. Separate cases have names that state the rule. The cost is some repeated setup, which I accept because each test reads from top to bottom without hidden state.

The part not worth repeating is the way the viewer is opened. It takes a host activity, a `launch` call, the intent from `nextStarted()`, a second activity and a fragment lookup. I move that sequence into a private helper, `openInViewer`, which takes a `MessageReference` and returns the `MessageViewFragment`. The existing test calls it too and keeps all its assertions on subject, body and sender. `LocalStore.getInstance(context)` would now appear many times, so I also give it a short getter next to `context`, written in the same form.

For the remote check I leave the arguments of `getRemoteEwsMessagesIdOnly` as they are and use it only in cases where the inbox holds one mail. In the two-mail case I check local state only, because I would have to confirm what those numbers select before relying on them for a larger inbox. The third case covers the server side well enough, since it reads the flag back through a complete sync.

Two assumptions still have to be checked when the tests run. `sendFromLina` is now called twice in one test. It deletes the sender's account after each send, so the second call should find the same starting point as the first, but this is the first time it is used that way. The third case also assumes that adding an account does not start a sync on its own. If it does, the assertion that the inbox is empty would fail visibly and not pass by accident.

No production code is touched, and no existing expectation is loosened. If one of the new cases fails, it points to a real fault in how the flag is stored or merged, and the remedy belongs there and not in a weaker test. The comment at the top of the file describes what the tests cover, so it has to mention that only the opened message becomes read and that this state survives a second sync and a newly added account.

@@ -1,7 +1,9 @@
 /*
  * Drives the mail screens under Robolectric against a fresh StubServer for each test. One user
  * sends through MessageCompose; the recipient syncs the inbox into LocalStore and opens the
- * message in MessageViewer, which must mark it read both locally and on the server. Other cases
+ * message in MessageViewer, which must mark it read both locally and on the server, and must leave
+ * every other message unread. The read state has to survive a second sync, and it has to come back
+ * from the server when the account is removed and added again. Other cases
  * check that compose stays open and sends nothing for an invalid recipient, and that a refused
  * password brings up a confirmation dialog whose positive button opens the incoming settings
  * editor. Each test adds the accounts it needs through addMailAccount.
@@ -51,6 +53,7 @@
     private lateinit var me: Store.User
     private lateinit var lina: Store.User
     private val context get() = RuntimeEnvironment.getApplication()
+    private val localStore get() = LocalStore.getInstance(context)
 
     @Before
     fun setUp() {
@@ -82,31 +85,36 @@
         Preferences.deleteAccount(context, account.uuid)
     }
 
-    @Test
-    fun aSentMailIsSyncedIntoTheInboxAndReadInTheViewer() {
-        sendFromLina("周报", "本周完成了邮件模块")
-        val account = addMailAccount(context, server, me)
-
-        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
-        val items = LocalStore.getInstance(context).getMessages(account.uuid, LocalStore.INBOX)
-        assertEquals(listOf("周报"), items.map { it.subject })
-        assertFalse(items.single().isRead)
-        // Exactly one unread message after the sync: the one just sent.
-        assertEquals(1, LocalStore.getInstance(context).unreadCount(null))
-
-        val reference = MessageReference(account.uuid, LocalStore.INBOX, items.single().messageUid)
+    /** Opens the mail behind [reference] in a [MessageViewer] and returns the fragment that shows it. */
+    private fun openInViewer(reference: MessageReference): MessageViewFragment {
         // A plain host activity launches the viewer; nextStarted() then yields the intent it
         // started, from which the real MessageViewer is built.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MessageViewer.launch(host, reference, false)
         val viewer = Robolectric.buildActivity(MessageViewer::class.java, host.nextStarted()).setup().get()
-        val fragment = viewer.supportFragmentManager.findFragmentById(com.melletix.k9.api.R.id.fragment_container) as MessageViewFragment
+        return viewer.supportFragmentManager.findFragmentById(com.melletix.k9.api.R.id.fragment_container) as MessageViewFragment
+    }
+
+    @Test
+    fun aSentMailIsSyncedIntoTheInboxAndReadInTheViewer() {
+        sendFromLina("周报", "本周完成了邮件模块")
+        val account = addMailAccount(context, server, me)
+
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
+        val items = localStore.getMessages(account.uuid, LocalStore.INBOX)
+        assertEquals(listOf("周报"), items.map { it.subject })
+        assertFalse(items.single().isRead)
+        // Exactly one unread message after the sync: the one just sent.
+        assertEquals(1, localStore.unreadCount(null))
+
+        val reference = MessageReference(account.uuid, LocalStore.INBOX, items.single().messageUid)
+        val fragment = openInViewer(reference)
         assertEquals("周报", fragment.subjectView!!.text.toString())
         assertEquals("本周完成了邮件模块", fragment.bodyView!!.text.toString())
         assertTrue(fragment.senderView!!.text.toString().startsWith(lina.email))
 
         // opening marks it read, here and on the server
-        idleUntil { LocalStore.getInstance(context).unreadCount(null) == 0 }
+        idleUntil { localStore.unreadCount(null) == 0 }
         // Builds the EWS config from the account's incoming settings, so the server is queried
         // directly rather than through LocalStore.
         val config = MessagingController.ewsConfig(account.incomingServerSettings!!)
@@ -115,6 +123,71 @@
         val remote = ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 1, 1, 1).single()
         idleUntil { ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 1, 1, 1).single().isSet(Flag.SEEN) }
         assertEquals(items.single().messageUid, remote.messageServerId)
+    }
+
+    @Test
+    fun readingOneMailLeavesTheOtherUnread() {
+        sendFromLina("周报", "本周完成了邮件模块")
+        sendFromLina("日报", "今天修复了同步")
+        val account = addMailAccount(context, server, me)
+
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
+        // Looked up by subject, because the order of the list does not matter here.
+        val bySubject = localStore.getMessages(account.uuid, LocalStore.INBOX).associateBy { it.subject }
+        assertEquals(setOf("周报", "日报"), bySubject.keys)
+        assertEquals(2, localStore.unreadCount(null))
+
+        val opened = bySubject.getValue("周报")
+        val fragment = openInViewer(MessageReference(account.uuid, LocalStore.INBOX, opened.messageUid))
+        assertEquals("周报", fragment.subjectView!!.text.toString())
+        assertEquals("本周完成了邮件模块", fragment.bodyView!!.text.toString())
+
+        idleUntil { localStore.unreadCount(null) == 1 }
+        // Runs what is still queued, so that a late update of the other mail would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val readBySubject = localStore.getMessages(account.uuid, LocalStore.INBOX).associate { it.subject to it.isRead }
+        assertEquals(mapOf("周报" to true, "日报" to false), readBySubject)
+    }
+
+    @Test
+    fun anotherSyncKeepsAReadMailReadAndSingle() {
+        sendFromLina("周报", "本周完成了邮件模块")
+        val account = addMailAccount(context, server, me)
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
+        val uid = localStore.getMessages(account.uuid, LocalStore.INBOX).single().messageUid
+
+        openInViewer(MessageReference(account.uuid, LocalStore.INBOX, uid))
+        idleUntil { localStore.unreadCount(null) == 0 }
+        // The server has to know the flag first, or the second sync could fetch the old state.
+        val config = MessagingController.ewsConfig(account.incomingServerSettings!!)
+        idleUntil { ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 1, 1, 1).single().isSet(Flag.SEEN) }
+
+        MessagingController.synchronizeMailbox(context, account, LocalStore.INBOX, null)
+        val item = localStore.getMessages(account.uuid, LocalStore.INBOX).single()
+        assertEquals(uid, item.messageUid)
+        assertTrue(item.isRead)
+        assertEquals(0, localStore.unreadCount(null))
+    }
+
+    @Test
+    fun aReadMailIsStillReadWhenTheAccountIsAddedAgain() {
+        sendFromLina("周报", "本周完成了邮件模块")
+        val first = addMailAccount(context, server, me)
+        MessagingController.synchronizeMailbox(context, first, LocalStore.INBOX, null)
+        val uid = localStore.getMessages(first.uuid, LocalStore.INBOX).single().messageUid
+
+        openInViewer(MessageReference(first.uuid, LocalStore.INBOX, uid))
+        val config = MessagingController.ewsConfig(first.incomingServerSettings!!)
+        idleUntil { ExchangeEws.getRemoteEwsMessagesIdOnly(config, LocalStore.INBOX, 1, 1, 1).single().isSet(Flag.SEEN) }
+        Preferences.deleteAccount(context, first.uuid)
+
+        val again = addMailAccount(context, server, me)
+        // Nothing local is left over, so the read state below can only come from the server.
+        assertTrue(localStore.getMessages(again.uuid, LocalStore.INBOX).none())
+        MessagingController.synchronizeMailbox(context, again, LocalStore.INBOX, null)
+        val item = localStore.getMessages(again.uuid, LocalStore.INBOX).single()
+        assertEquals("周报", item.subject)
+        assertTrue(item.isRead)
     }
 
     @Test
